The FollowMe event list always shows every event it was given, so with many events a user has to scroll through all of them to find one. Let the screen that owns the list narrow it by a search text. Only rows whose displayed label contains every word of the text should remain, in any word order, ignoring case and keeping the events' order. A blank text shows everything again. The narrowing must survive new data arriving, and hidden events must come back without being loaded again. Screens that set no search text should see no difference.

The adapter holds one `ArrayList` called `list`, and that list serves two purposes at once. It is the data that `replaceData` was given, and it is also exactly what is on screen, because `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`. There is no state in which an event is known to the adapter but not shown, so there is nothing a search field could act on.

The fragment that uses the adapter could filter the events itself and call `replaceData` with the shorter list. That would work, but the fragment would have to keep its own full copy and repeat the rule for what a row says: `buttonText` if it is not null, otherwise `value`. That rule lives in `onBindViewHolder`, and a second copy elsewhere could drift from it. A user searches for what they read on the row, so the component that decides the label should also decide the match.

I therefore keep `list` as the full data and add `visibleList` for the rows that are shown. `getItemCount` and `onBindViewHolder` both move to `visibleList`. They have to move together, because a count from one list and a lookup in the other would either show the wrong event or run past the end. The label rule moves into `labelOf`, which both the binding and the matching call, so the text on screen and the text searched cannot differ.

The search text becomes a `filterText` property with a custom setter, the same shape that `editMode` appears to have, given the setter that ends just above `getItemCount`. The setter stores the text as given, so a search box can read back what was typed, and splits it at spaces into `filterWords`. Rows are rebuilt only when the words differ from the previous ones. Typing a space after "home" leaves the words at ["home"], so it causes no redraw.

Take two events: one with `buttonText` "Route Home" and `value` "r1", the other with a null `buttonText` and `value` "Fuel stop". Today the count is 2 whatever the user is looking for. With `filterText` set to "home ro", the words are "home" and "ro". "Route Home" contains both when case is ignored, and "Fuel stop" contains neither, so the count is 1 and position 0 is the first event. With "r1" the count is 0, because that `value` is not what its row displays. Setting the text to "" or to "  " gives an empty word list, and both events return in their original order.

Some labels need care. `labelOf` can return null if an event has neither text, so its return type is `CharSequence?`, and such an event matches only when there are no words. An event whose `buttonText` is an empty string still has the empty string as its label, since the present rule tests for null and not for emptiness. I keep that rule, so this event shows an empty row without a filter and disappears under any filter with a word in it. Falling back to `value` there would change what existing rows display, which is not wanted.

`replaceData` still clears `list` and copies the new events into it, but then it has to rebuild `visibleList` under the current words before the redraw. The rebuild and `notifyDataSetChanged` go into one function, `updateVisibleList`, so neither caller can do one and forget the other. I considered finer-grained notifications for the rows that appear or vanish, but a full redraw is what `replaceData` does already, and it rebinds every visible row at its new position. Anything in the binding that depends on the position therefore probably stays right without further work.

Existing use is unaffected. The fragment creates the adapter, registers a click listener and calls `replaceData(events)`. It sets no `filterText`, so `filterWords` stays empty, `matches` returns true for every event, and `visibleList` holds the same events in the same order as `list`. The header comment says that `replaceData` swaps the backing list and redraws it, so it needs to mention the filter as well.

Tests should pin down the two-event example, including the reversed word order and the mismatch on "r1". They should also check that clearing the text restores all events in order, that `replaceData` under an active filter shows only matching new events, and that an event with a null label is hidden by a word but shown without one. One more case should confirm that tapping the only remaining row reports the event displayed there, and not the one at the same index in the full data.

@@ -1,7 +1,9 @@
 /*
  * Shows FollowMe events in a RecyclerView and labels each row with its button text, or with its
- * value when there is none. replaceData swaps the whole backing list and redraws it, and toggling
- * editMode also redraws every row to show or hide the edit icon box. A tap on a row is passed to
+ * value when there is none. Only events whose label contains every word of filterText are shown;
+ * while it is blank, all of them are. replaceData swaps the whole backing list and redraws the rows
+ * under the current filter, and toggling editMode also redraws every row to show or hide the edit
+ * icon box. A tap on a row is passed to
  * every registered listener in the order they were added.
  */
 package de.velravik.maptrip.followmeevent.adapter
@@ -20,7 +22,10 @@
 class FollowMeEventItemAdapter(val context: Context): RecyclerView.Adapter<FollowMeEventViewHolder>() {
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    // All events, and the ones among them that match filterWords and are shown as rows.
     private val list: ArrayList<FollowMeEvent> = ArrayList()
+    private val visibleList: ArrayList<FollowMeEvent> = ArrayList()
+    private var filterWords: List<String> = emptyList()
     private val itemClickListeners: ArrayList<OnFollowMeEventItemClickListener> = ArrayList()
     var backgroundId: Int = -1
     var editModeIconResId: Int = -1
@@ -30,7 +35,23 @@
             notifyDataSetChanged()
         }
 
-    override fun getItemCount(): Int = list.size
+    /**
+     * Search text that narrows the shown rows. An event stays visible when its label contains every
+     * space-separated word of the text, in any order and ignoring case. A blank text shows all.
+     */
+    var filterText: String = ""
+        @MainThread
+        set(value) {
+            field = value
+            val words = value.split(' ').filter { it.isNotEmpty() }
+            // Extra spaces do not change the result, so they cause no redraw.
+            if (words != filterWords) {
+                filterWords = words
+                updateVisibleList()
+            }
+        }
+
+    override fun getItemCount(): Int = visibleList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowMeEventViewHolder {
         val view = inflater.inflate(R.layout.followme_item_view, parent, false)
@@ -38,8 +59,8 @@
     }
 
     override fun onBindViewHolder(holder: FollowMeEventViewHolder, position: Int) {
-        val data = list[position]
-        holder.title.text = if (data.buttonText != null) data.buttonText else data.value
+        val data = visibleList[position]
+        holder.title.text = labelOf(data)
         holder.title.visibility = TextView.VISIBLE
 
         // The background is changed only when the lookup returns something other than -1;
@@ -73,6 +94,23 @@
     fun replaceData(followMeEvents: List<FollowMeEvent>) {
         list.clear()
         list.addAll(followMeEvents)
+        updateVisibleList()
+    }
+
+    private fun updateVisibleList() {
+        visibleList.clear()
+        list.filterTo(visibleList) { matches(it) }
         notifyDataSetChanged()
     }
+
+    private fun matches(event: FollowMeEvent): Boolean {
+        if (filterWords.isEmpty()) {
+            return true
+        }
+        val label = labelOf(event) ?: return false
+        return filterWords.all { label.contains(it, ignoreCase = true) }
+    }
+
+    private fun labelOf(event: FollowMeEvent): CharSequence? =
+            if (event.buttonText != null) event.buttonText else event.value
 }
